The push-service tests mostly look at one delivery at a time. Where a test delivers twice, it finds the second notification with an inline stream filter. That filter quietly takes the first match and never checks that the earlier notification survived. Nothing pins down what repeated deliveries do: whether topic notifications pile up, whether a second body-only message replaces the first, or whether a picture carries over to a later message. I want tests that state these outcomes. Lookups by title should fail with a readable message when a title is missing or duplicated, so that regressions in notification ids or styles are caught.

Today `deliver` builds a MESSAGING_EVENT intent, runs the service once, and returns the shadow of the application's NotificationManager. Its own comment says that notifications from every delivery in a test stay in that one manager. Most tests then read `getAllNotifications().get(0)` or `getNotification(0)`. That is fine for a single delivery. Once a test delivers twice, the only thing it can do is filter by title, and the first test does exactly that with `.filter(...).findFirst().get()`. If the title is missing, `get()` throws a bare NoSuchElementException. If two notifications carry the same title, the filter silently picks one. The comment above it claims the first delivery's notification "is still held", but nothing asserts it.

The gap is not the helper alone. The behaviour across deliveries is part of what the service does. Topic messages evidently get distinct notifications, otherwise the comment would be wrong. Body-only messages from other senders are posted at id 0, so a second one must replace the first. A picture on one topic message should not leak onto the next one. None of these outcomes is checked, so a change to how ids are chosen, or a shared builder reused between messages, would pass the suite unnoticed.

I will add a small private helper next to `deliver`. It takes the shadow manager and a title, collects every posted notification whose EXTRA_TITLE equals that title, and asserts there is exactly one. The failure message names the title. This is stricter than `findFirst`, because a duplicate title now fails instead of being hidden. It also returns the notification directly, so each test reads as "the one titled X". I considered indexing by id through `getNotification(id)`, but the topic path's ids are not something these tests know or should fix, so title is the honest key there. For the body-only path the id is known to be 0, and I keep using `getNotification(0)` as the existing test does.

The first test changes shape slightly. It keeps the manager returned by the second `deliver` call, finds "Try" through the helper, and keeps the Play Store assertion unchanged. It then asserts that the manager holds two notifications. It looks up "New song" again and checks that its saved intent still carries "Watch it" as its message. That turns the existing comment into a check and guards against the second delivery overwriting the first notification's content intent. The comment now describes what is asserted.

For example, with the first delivery ("New song", "Watch it") followed by the second ("Try", "An app", app_url "com.example.other"), the current lines look only at "Try" and its data string. The new lines additionally require `size()` to be 2 and require the "New song" intent's message extra to still equal "Watch it". If the service ever reused one id for all topic messages, size would be 1 and the size check would fail before the "New song" lookup runs.

The picture test gets a second delivery as well. After "Poster" with the image URL, it delivers a plain topic message titled "Plain" with no image. It asserts that "Plain" has no EXTRA_PICTURE, which matches the first test's expectation for an image-less topic message, and that "Poster" still has its picture. Both lookups go through the helper, so the test no longer depends on `get(0)` happening to be the poster. The second delivery happens while the test server is still up, inside the same try, so `server.stop()` in the finally block still runs.

In the other-sender test I add one assertion after the "Hello" delivery: the manager now holds exactly one notification. The earlier `size()` of 0 proves the title-only message posted nothing. The new check proves the body-only message posted exactly one, not one per extra or a duplicate.

A new test covers replacement at id 0. It delivers a body-only message "Hello" and then "Bye" from the same non-topic sender. It asserts that the manager has one notification, that `getNotification(0)` shows "Bye" as EXTRA_TEXT, and that the title is still the fixed "Movie Videos". Under the current service the second notify with id 0 and no tag replaces the first, which is how the NotificationManager works. A regression that handed out fresh ids would leave two notifications and fail the size check. I place this test at the end of the class, after the instance-id test, so it does not sit a few lines from the other-sender edit.

Edge cases I have considered: the helper's `title.equals` is never called with a null title, because every caller passes a literal. Notifications without a title extra simply do not match. `Collectors` and `List` need imports from java.util, and both belong to the standard library. The odd-argument behaviour of `deliver` is documented and untouched, and every new call passes pairs. The instance-id test is unchanged. No existing assertion is loosened: every previous check remains, and the "Try" lookup is strictly tighter than before.

Finally, the class header comment says what `deliver` and TestServer are for. I will add one sentence noting that several tests deliver more than once to pin down which notifications stay posted and which are replaced. That way a reader knows why the manager is shared and read by title.

@@ -2,6 +2,7 @@
  * Starts the Firebase messaging and instance-id services under Robolectric with hand-built
  * intents, then checks what reaches the shadow NotificationManager or the log. deliver turns
  * key/value pairs into a messaging event, and TestServer supplies a real PNG for the picture case.
+ * Several tests deliver more than once to pin down which notifications stay posted and which are replaced.
  */
 package service;
 
@@ -29,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
@@ -47,6 +50,18 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the one posted notification with the given title, failing when there is none or
+     * more than one.
+     */
+    private static Notification postedWithTitle(ShadowNotificationManager manager, String title) {
+        List<Notification> matches = manager.getAllNotifications().stream()
+                .filter(posted -> title.equals(posted.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void topicMessageOpensTheMainScreenWithTheMessageOrTheStorePage() {
         Notification notification = deliver("from", "/topics/dangal", "title", "New song", "message", "Watch it").getAllNotifications().get(0);
@@ -58,10 +73,14 @@
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
         // The first delivery's notification is still held, so this one is picked by its title.
-        notification = deliver("from", "/topics/dangal", "title", "Try", "message", "An app", "app_url", "com.example.other").getAllNotifications().stream()
-                .filter(posted -> "Try".equals(posted.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        ShadowNotificationManager manager = deliver("from", "/topics/dangal", "title", "Try", "message", "An app", "app_url", "com.example.other");
+        notification = postedWithTitle(manager, "Try");
         // app_url is turned into a Play Store details link for that package.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.other", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Both deliveries stay posted, and the first still opens the main screen with its own message.
+        assertEquals(2, manager.size());
+        Notification first = postedWithTitle(manager, "New song");
+        assertEquals("Watch it", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message"));
     }
 
     @Test
@@ -70,9 +89,13 @@
         // port 8765 as the video list.
         TestServer server = new TestServer("/poster.png", Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png")));
         try {
-            Notification notification = deliver("from", "/topics/dangal", "title", "Poster", "message", "Look",
-                    "image", "http://127.0.0.1:8765/poster.png").getAllNotifications().get(0);
-            assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            ShadowNotificationManager manager = deliver("from", "/topics/dangal", "title", "Poster", "message", "Look",
+                    "image", "http://127.0.0.1:8765/poster.png");
+            assertNotNull(postedWithTitle(manager, "Poster").extras.get(Notification.EXTRA_PICTURE));
+            // A following message without an image gets no picture of its own, and the poster keeps its one.
+            deliver("from", "/topics/dangal", "title", "Plain", "message", "No image");
+            assertNull(postedWithTitle(manager, "Plain").extras.get(Notification.EXTRA_PICTURE));
+            assertNotNull(postedWithTitle(manager, "Poster").extras.get(Notification.EXTRA_PICTURE));
         } finally {
             server.stop();
         }
@@ -84,6 +107,7 @@
         ShadowNotificationManager manager = deliver("from", "1234567", "title", "no body");
         assertEquals(0, manager.size());
         deliver("from", "1234567", "gcm.notification.body", "Hello");
+        assertEquals(1, manager.size());
         // The body-only message gets id 0 and a fixed title.
         assertEquals("Movie Videos", manager.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", manager.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
@@ -94,4 +118,14 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         assertTrue(ShadowLog.getLogsForTag("MessagingStandIn").stream().anyMatch(log -> log.msg.equals("subscribed to topic dangal")));
     }
+
+    @Test
+    public void laterBodyOnlyMessageReplacesTheEarlierOneAtIdZero() {
+        deliver("from", "1234567", "gcm.notification.body", "Hello");
+        ShadowNotificationManager manager = deliver("from", "1234567", "gcm.notification.body", "Bye");
+        // Both messages are posted with id 0, so only the later one remains.
+        assertEquals(1, manager.size());
+        assertEquals("Bye", manager.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Movie Videos", manager.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
